A fragment's loading dialog cannot cope with overlapping work. When two requests start at once, each shows the dialog, and the first one to finish hides it while the second is still running. The screen then looks idle and accepts taps during a request that has not come back. Each matched show/dismiss pair should be counted, so the dialog stays up until every pending show has been dismissed. An extra dismiss must still close the dialog as it does today. Screens also need a way to close the dialog outright and to ask whether anything is still loading.

Today the fragment holds one `LoadingDialog` in `mLoadingView`, built in `onCreateView`. Both `showLoading` overloads call `mLoadingView.show()` directly, and `dismissLoading` calls `mLoadingView.dismiss()` directly. The methods keep no state about how many callers want the dialog. The request manager's `doPost` calls `fragment.showLoading()` before a request and `fragment.dismissLoading()` when it ends. So whichever of two overlapping posts finishes first takes the dialog down for both. That is the cause: visibility is a single on/off switch shared by independent callers.

My fix is a pending count, `mLoadingCount`, kept next to `mLoadingView`. Each `showLoading` overload increments it and shows the dialog as before. `dismissLoading` decrements it and only calls `dismiss()` once it is back at zero. The image overload still sets the image on every call, so the most recent caller's picture wins, as it does now.

There is another approach: make `doPost` avoid calling show when a dialog is already up. That would spread the rule across every caller, and `HomeFragment` also calls `dismissLoading()` on its own, so the rule has to live where the dialog lives. The count also has to stay compatible with callers that dismiss more often than they show. `HomeFragment` probably dismisses after a `doPost` that already dismissed. So `dismissLoading` clamps at zero and, when nothing is pending, still calls `dismiss()`, just as the present code always does. An unmatched dismiss therefore behaves exactly as before, and existing code keeps compiling with the same signatures.

Two small additions round out the option. `dismissAllLoading()` zeroes the count and dismisses at once. A screen that gives up on everything, for example after an error, needs this because it cannot know how many shows are outstanding. `isLoading()` reports whether the count is above zero, so a fragment can skip firing a second refresh while one is in flight. Both are plain public methods beside the existing ones, so callers reach them the same way they reach `showLoading` now.

Because `onCreateView` builds a new dialog every time the view is recreated, the count must start fresh alongside it. Otherwise a leftover number from the previous view would keep the new dialog stuck open. I reset `mLoadingCount` to zero right after `buildLoading`. One edge case remains. A request started by the old view may finish after the view is recreated and call `dismissLoading` against the new count. If nothing new is pending, the clamp keeps this harmless. If something new is pending, it can close the dialog one request early, which is no worse than today's behaviour.

Example one: two posts start, giving showLoading, showLoading, then one dismissLoading. Under the present lines the dialog is hidden after that dismiss. Under the new lines `mLoadingCount` goes 1, 2, then 1, and the dialog stays up. The second dismissLoading brings it to 0 and hides it.

Example two: a single dismissLoading with nothing shown. Today it calls `dismiss()`. With the change the count stays at 0 because of the `> 0` guard, and `dismiss()` is still called, so the outcome is identical.

The comments need to match. The class header gains a sentence saying loading calls nest. The `showLoading` javadoc says every call must be matched by one `dismissLoading`. The new methods each carry a short javadoc in the file's existing style. A test should pin down several things: two shows and one dismiss leave `isLoading()` true, a second dismiss makes it false, and dismissing with nothing pending leaves the count at zero rather than negative. It should also check that `dismissAllLoading()` after three shows leaves `isLoading()` false.

@@ -3,7 +3,8 @@
  * `RequestManager`, inflates the layout from `getLayoutId`, binds ButterKnife to it and passes it
  * to `initView`. `initData` runs later from `onActivityCreated`, so it can use the views and the
  * request manager. The VIP and login checks repeat the activity's rules but read values through
- * the host activity.
+ * the host activity. Loading calls nest: the dialog stays up until every `showLoading` has been
+ * matched by a `dismissLoading`, so overlapping requests do not hide each other's loading.
  */
 package com.elnorio.mdzhengjianzhao.base;
 
@@ -33,6 +34,11 @@
     protected Activity mActivity;
     public RequestManager mRequestManager;
     private LoadingDialog mLoadingView;
+    /**
+     * How many showLoading calls are still waiting for their dismissLoading. The dialog stays up
+     * while this is above zero.
+     */
+    private int mLoadingCount;
     private Unbinder mBind;
 
     /**
@@ -55,6 +61,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLoadingView = LoadingDialog.Builder.buildLoading(getActivity());
+        // A fresh dialog starts with nothing pending.
+        mLoadingCount = 0;
         mRequestManager = new RequestManager();
         View view = LayoutInflater.from(mActivity).inflate(getLayoutId(), container, false);
         mBind = ButterKnife.bind(this, view);
@@ -153,17 +161,44 @@
     }
 
     /**
-     * Depends on `onCreateView` having built `mLoadingView`.
+     * Depends on `onCreateView` having built `mLoadingView`. Every call must be matched by one
+     * `dismissLoading`; the dialog closes only when the last pending call is matched.
      */
     public void showLoading() {
+        mLoadingCount++;
         mLoadingView.show();
     }
     public void showLoading(int imageId) {
+        mLoadingCount++;
         mLoadingView.iv_loading.setImageResource(imageId);
         mLoadingView.show();
     }
 
+    /**
+     * Ends one pending showLoading. The dialog stays up while others are still pending; a call
+     * with nothing pending closes it as before.
+     */
     public void dismissLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingView.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending showLoading.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
         mLoadingView.dismiss();
     }
+
+    /**
+     * True while at least one showLoading is still waiting for its dismissLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
 }
